When a message item has no avatar, getting its 120 avatar location fails with a bare NullPointerException that gives no hint which item is at fault. An empty avatar value is not caught at all and silently yields a location without a file name. A missing Context fails the same anonymous way. These cases should fail with clear messages that name the item, so bad server data can be traced.

Right now getInfoAvatar120 does everything in one conditional expression. It calls infoAvatar.startsWith("http") directly, so a null infoAvatar throws a NullPointerException from inside String handling, with no message. For a non-http value it calls context.getString(R.string.avatars_image_120, infoAvatar), so a null Context also ends in an unexplained NullPointerException. An empty infoAvatar is worse. "".startsWith("http") is false, so the empty string becomes the format argument of the resource, and the caller gets a location with no file name and no sign that anything went wrong.

I want to split the expression into explicit steps, each with its own failure. A null or empty infoAvatar means the item itself is incomplete, so it gets an IllegalStateException whose message includes the item's id. That id is the one piece of data that lets someone find the offending entry in a list of message topics. A missing Context is a fault of the caller, not of the item, so it gets an IllegalArgumentException that names the file name and the id.

The Context check has to go after the http branch, not at the top. Today an item whose infoAvatar starts with http returns the value unchanged without ever touching context, so a caller passing null there works. Checking context up front would break that. I also considered quietly returning an empty string or the raw value for a missing avatar, as getDate does for a missing createTime. But a missing avatar here is a precondition violation. Returning a plausible-looking value would just move the failure into image loading, where it is harder to trace.

Edge cases:
- A value of exactly "http" or any https location still returns unchanged, since startsWith is untouched.
- A bare file name with a valid Context still goes through getString exactly as before.
- An empty infoAvatar is a deliberate behaviour change: it used to format silently and now throws.
- The method comment has to be rewritten, because it currently says a non-null infoAvatar is simply required. The field itself should get a short comment stating which values getInfoAvatar120 accepts, in the same style as the other field comments.
- A test should pin down the exception type and the presence of the id for null and for "", the unchanged return for an http value with a null context, and the IllegalArgumentException for a bare name with a null context.

Examples: for an item with id "42" and infoAvatar null, the present code throws a NullPointerException from startsWith. The new code throws IllegalStateException with "Message topic item 42 has no infoAvatar to build the avatars_image_120 location from". For infoAvatar "a.jpg" and a null context, the present code throws a NullPointerException from getString. The new code throws IllegalArgumentException mentioning a.jpg and item 42.

@@ -46,6 +46,10 @@
         private Long infoUserId;
         private String username;
         private String infoUsername;
+        /**
+         * Either a full http(s) location or a bare file name; getInfoAvatar120 rejects null and empty
+         * values with an IllegalStateException that names the item id.
+         */
         private String infoAvatar;
         private String section;
         private String city;
@@ -286,11 +290,21 @@
         }
 
         public String getInfoAvatar120(Context context) {
-            // Requires infoAvatar to be non-null, because startsWith is called on it directly. A
-            // value beginning with http, which includes https, is returned unchanged. Any other
-            // value, such as a bare file name, becomes the format argument of the
-            // avatars_image_120 string resource.
-            return infoAvatar.startsWith("http")?infoAvatar:context.getString(R.string.avatars_image_120, infoAvatar);
+            // A null or empty infoAvatar is reported with an IllegalStateException naming this
+            // item's id, instead of failing inside startsWith or yielding a location with no file
+            // name. A value beginning with http, which includes https, is returned unchanged and
+            // does not touch context. Any other value, such as a bare file name, becomes the format
+            // argument of the avatars_image_120 string resource, which needs a non-null context.
+            if (infoAvatar == null || infoAvatar.length() == 0) {
+                throw new IllegalStateException("Message topic item " + id + " has no infoAvatar to build the avatars_image_120 location from");
+            }
+            if (infoAvatar.startsWith("http")) {
+                return infoAvatar;
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("A Context is required to resolve avatar file " + infoAvatar + " of message topic item " + id);
+            }
+            return context.getString(R.string.avatars_image_120, infoAvatar);
         }
     }
 }
